The roadside assistance form only tells the screen whether the request can be submitted, as a single yes or no. When the answer is no, the user gets no hint whether the car number is missing, lacks its hyphen, no rescue option is chosen, or the agreement is not confirmed.

Let the screen observe which of these are still outstanding, in a fixed order. This should be available as soon as the form opens, follow every change of input, and only notify when the outstanding items differ. When and how `isReadyToSubmit` reports must stay as it is.

The form state ends in one Boolean. `validationForm` joins four conditions with `&&`: the car number is not empty, it contains a hyphen, `_rescue.value` is not null, and `_agreementConfirmStatus` is true. The result goes into `_isReadyToSubmit`, and the individual answers are lost at that point. A screen that observes `isReadyToSubmit` can enable or disable a submit button, but it cannot say why the button is disabled.

The hyphen rule makes this worst. With "ABC1234", a rescue index set and the agreement confirmed, the present expression gives false, and the user sees a form that looks complete. Nothing tells them that the plate needs a hyphen. An empty car number gives the same false, although the advice the user needs is different.

The screen cannot easily work this out for itself either. `_agreementConfirmStatus` is a private plain field, and its comment says that only `validationForm` reads it. A screen could keep its own copy of each input and repeat the four checks, but then the rules would live in two places and could drift apart. The view model already owns the rules, so it should also report which of them fail.

I want a small enum with one entry per condition and a LiveData holding the list of entries that are not yet met. An enum suits this better than message strings, because the wording belongs to the screen and its resources. It also suits it better than four separate Boolean LiveData, because the screen would have to combine those again. The list follows the order of the existing conditions, so a screen that wants to show one hint at a time can take the first entry.

The two car number conditions need some care. An empty string also contains no hyphen, so checking them independently would report two entries for one blank field. I make the hyphen check an `else if` after the empty check, so a blank car number yields only `CAR_NUMBER_ENTERED`, and a car number without a hyphen yields only `CAR_NUMBER_HYPHENATED`. This does not affect readiness, because either entry alone makes the list non-empty.

Readiness should then come from the same list. If `validationForm` kept its `&&` chain beside a separate list, the flag and the reasons could disagree after a later change to one of them. With `unmet.isEmpty()` there is one set of rules. The list is empty exactly when the car number is non-empty and contains a hyphen, the rescue value is not null and the agreement is confirmed, which is the same condition as the present chain. So "ABC-1234" with a rescue index and a confirmed agreement still gives true, now together with an empty list. "ABC1234" in the same state still gives false, now together with a list holding `CAR_NUMBER_HYPHENATED`.

The starting state is a separate question. Today `isReadyToSubmit` holds no value until a setter runs, and the comment on `validationForm` says so. An observer may depend on that silence, so I leave it alone and do not call `validationForm` during construction. The new list is different: it is most useful when the form has just opened and the user wants to know what is needed. I therefore give `_unmetRequirements` its first value directly from `findUnmetRequirements`, which leaves `_isReadyToSubmit` untouched.

That initial value brings an ordering constraint. Kotlin runs property initializers from top to bottom, and `findUnmetRequirements` reads `_carNumber`, `_rescue` and `_agreementConfirmStatus`. If the new property stood above any of them, the function would run against a field that is not set up yet, and for `_rescue` or `_carNumber` that would most likely crash with a null pointer. I place it beside `isReadyToSubmit`, below those fields, and leave a comment so that nobody moves it upward without noticing.

Notification also matters. Each assignment to `carNumber` revalidates, so a text field bound to it would probably trigger the check on every letter. While the user types "ABC", the list stays the same after the first letter, and redrawing the hints each time would be wasted work. I compare the new list with the current value and only assign when they differ; Kotlin lists compare by content, so this is a plain `!=`. `_isReadyToSubmit` continues to be assigned on every call, because its observers get a value each time today.

The order of the two assignments is deliberate as well. `LiveData` calls active observers during the assignment on the main thread. By updating the list first, I make sure that an observer of `isReadyToSubmit` that reads `unmetRequirements.value` finds reasons that match the flag it has just received. An observer of the list could still read the previous flag in its own callback, but it has no need to, since an empty list already means ready.

For callers the change only adds something. The activity creates the view model through its factory and calls `loadMyCars`, and the position fragment shares the same instance; neither has to change. The help position is not one of the present conditions, and I do not make it one, because that would alter when a request can be submitted. Several comments do need correcting: the header's account of what the setters recompute, the note on who reads `_agreementConfirmStatus`, and the one inside the `carNumber` setter.

A test should pin down the list right after construction while `isReadyToSubmit.value` is still null. It should then cover a blank car number, "ABC1234" and "ABC-1234" with the other inputs complete, and check both the list and the flag each time. Withdrawing the agreement on a complete form should bring back `AGREEMENT_CONFIRMED` alone and turn the flag false. Finally, an observer counter should show that going from "A" to "AB" does not notify the list again, while the flag is still delivered on both assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a roadside assistance request form and tells the screen when the form can be
- * submitted. The screen reads the help position, the car list, the chosen rescue option and the
- * readiness flag as LiveData. The car number, the rescue option and the agreement flag each have a
- * setter, and every one of these setters calls validationForm to recompute isReadyToSubmit. The
- * car list is loaded once loadMyCars is called.
+ * submitted and, if not, what is still missing. The screen reads the help position, the car list,
+ * the chosen rescue option, the readiness flag and the unmet requirements as LiveData. The car
+ * number, the rescue option and the agreement flag each have a setter, and every one of these
+ * setters calls validationForm to recompute isReadyToSubmit and unmetRequirements. The car list is
+ * loaded once loadMyCars is called.
  */
 package com.miretia.toyota.citydriver.official.ui.roadside.assistance
 
@@ -26,13 +27,32 @@
 
 import timber.log.Timber
 
+/**
+ * What a roadside assistance request needs before it can be submitted. The entries stand in the
+ * order in which unmetRequirements lists them.
+ */
+enum class RoadsideAssistanceRequirement {
+    /** A car number has been entered at all. */
+    CAR_NUMBER_ENTERED,
+
+    /** The entered car number contains a hyphen, as in "ABC-1234". */
+    CAR_NUMBER_HYPHENATED,
+
+    /** A rescue option has been chosen. */
+    RESCUE_CHOSEN,
+
+    /** The agreement has been confirmed. */
+    AGREEMENT_CONFIRMED,
+}
+
 class RoadsideAssistanceViewModel(
     private val getMemberProfileForMapUseCase: GetMemberProfileForMapUseCase,
     private val getCarsUesCase: GetCarsUesCase,
 ) : BaseViewModel() {
 
     /**
-     * Kept as a plain field rather than LiveData, because only validationForm reads it.
+     * Kept as a plain field rather than LiveData, because only findUnmetRequirements reads it; the
+     * screen learns of a missing agreement through unmetRequirements.
      */
     private var _agreementConfirmStatus = false
 
@@ -65,8 +85,8 @@
     var carNumber: String
         get() = _carNumber
         set(value) {
-            // Each assignment revalidates, so edits to the car number update isReadyToSubmit at
-            // once.
+            // Each assignment revalidates, so edits to the car number update isReadyToSubmit and
+            // unmetRequirements at once.
             _carNumber = value
             Timber.d("carNumber: $_carNumber")
             validationForm()
@@ -91,17 +111,49 @@
     val isReadyToSubmit: LiveData<Boolean>
         get() = _isReadyToSubmit
 
+    // Filled from the start, so the screen can show what is needed before any setter runs. It has
+    // to stay below the fields that findUnmetRequirements reads.
+    private val _unmetRequirements = MutableLiveData(findUnmetRequirements())
+
+    /**
+     * The requirements that still keep the form from being submitted; empty once it is ready.
+     */
+    val unmetRequirements: LiveData<List<RoadsideAssistanceRequirement>>
+        get() = _unmetRequirements
+
+    /**
+     * An empty car number is reported only as CAR_NUMBER_ENTERED, not also as missing its hyphen,
+     * so the screen never shows two hints for one blank field.
+     */
+    private fun findUnmetRequirements(): List<RoadsideAssistanceRequirement> {
+        val unmet = mutableListOf<RoadsideAssistanceRequirement>()
+        if (_carNumber.isEmpty()) {
+            unmet.add(RoadsideAssistanceRequirement.CAR_NUMBER_ENTERED)
+        } else if (!_carNumber.contains("-")) {
+            unmet.add(RoadsideAssistanceRequirement.CAR_NUMBER_HYPHENATED)
+        }
+        if (_rescue.value == null) {
+            unmet.add(RoadsideAssistanceRequirement.RESCUE_CHOSEN)
+        }
+        if (!_agreementConfirmStatus) {
+            unmet.add(RoadsideAssistanceRequirement.AGREEMENT_CONFIRMED)
+        }
+        return unmet
+    }
+
     /**
      * For example, "ABC-1234" with a rescue index set and the agreement confirmed gives true,
-     * while "ABC1234" gives false because it has no hyphen; until a setter runs, isReadyToSubmit
-     * holds no value.
+     * while "ABC1234" gives false and leaves CAR_NUMBER_HYPHENATED unmet; until a setter runs,
+     * isReadyToSubmit holds no value.
      */
     private fun validationForm() {
-        _isReadyToSubmit.value =
-            _carNumber.isNotEmpty()
-                    && _carNumber.contains("-")
-                    && _rescue.value != null
-                    && _agreementConfirmStatus
+        val unmet = findUnmetRequirements()
+        // Set before isReadyToSubmit, so its observers find the matching requirements, and only on
+        // a real change, so typing does not redraw the same hints.
+        if (_unmetRequirements.value != unmet) {
+            _unmetRequirements.value = unmet
+        }
+        _isReadyToSubmit.value = unmet.isEmpty()
     }
 
     class Factory(
